When a route replan fails, the error log gives only the attempt number and the error's own message. It does not give the underlying cause, prints "null" if there is no message, and does not say whether another attempt follows or why. The log should answer all of this, and the retry notice should name the attempt it announces.

A failure that arrives after replanning has stopped is also still announced as a retry, waited for and counted. In that case nothing should be scheduled or counted, and the call should simply return.

The failure branch knows more than it tells. It looks through the error for a wrapped routing failure, decides from that and from `request.request.enabled` whether to go again, and then throws the finding away. The log line is built from `owner.attemptCount` and `error.message` alone, so whoever reads it sees the outermost message and has to guess the rest. That hurts most with a network failure, because the wrapped failure is the very thing that drives the retry and the log never mentions it.

Take an error that is a `ReplanCause` with the message "Replan failed", whose wrapper holds a `NetworkFailure` that prints as "NetworkFailure", on attempt 1. Today the line reads "Route replanning (attempt=1) failed: Replan failed". I want it to read "Route replanning (attempt=1) failed: Replan failed (cause: NetworkFailure); will retry after a network failure". For an error with no message, no cause and no right to a retry, today's line ends in "failed: null". It should end in the error's own text followed by "; will not retry".

The second weakness is the retry decision itself, which never asks whether the scope is still active. With a dead scope and a network failure, `shouldRetry` becomes true, the INFO line promises another attempt, and the code goes into `delay`. If the running coroutine is the cancelled one and the delay is positive, `delay` throws a cancellation. Otherwise the wait runs out and `attemptCount` grows, although the header says that the loop stops once the scope is inactive. Either way the log has announced an attempt that nobody makes. If I want the failure line to state truthfully what happens next, the decision has to take the scope into account.

So I make the decision once, as one of four outcomes: retry after a network failure, retry because the request asks for it, give up, or stop because replanning is no longer active. Each outcome carries whether it retries and the words for the log. `shouldRetry` is then read from the same value that the message is built from, so the text and the behaviour cannot drift apart. The obvious alternative is to leave the boolean expression where it is and repeat its conditions inside the message. That is shorter, but it leaves two copies of the rule, and the scope could change between evaluating one and the other.

Where the decision sits matters. Today the flag is read after the failure has been dispatched through `runLocked`, and whatever handles that action probably can switch the request's flag or end the session. I keep that order: dispatch first, then decide, then log. A handler that stops replanning in response to the failure therefore gets the stopped outcome at once. The stopped case is tested first, so it wins over a network failure. Among the retrying cases the network failure is named ahead of the flag, as it is in the present expression. For an active scope the set of failures that are retried is exactly what it is now.

For the cause I prefer the unwrapped routing failure and fall back to the plain cause of the `ReplanCause`, so a cause of another kind is named too. Exceptions built from a cause alone often carry the cause's text as their message, which would print the same thing twice. I therefore leave the cause out whenever its text already occurs in the detail. The same rule covers an error without a message whose own text includes the cause. The helper is called only inside the existing `isLoggable` check, so nothing is formatted when errors are not logged.

I considered handing the error to the logger in place of the `null` that is passed today. That would give a stack trace, but I would have to confirm what type the argument takes and whether this error fits it, and a trace still would not say what the loop does next. Plain text answers the question directly. One consequence to bear in mind is that the cause's text now reaches the log, so it still has to be checked that those objects print nothing unsuitable; the error's message is already logged today.

The retry notice gains the number of the attempt it announces. With `attemptCount` at 1 it says "(attempt=2)", which is the number the next failure line will carry, unless something else moves the shared counter during the wait. The delay is still asked for with the count before it grows, so the policy receives the same values as before. The start of the failure line is also unchanged, so a search for "Route replanning (attempt=" still finds it.

Callers notice one change beyond the texts. One of them passes its own scope as `invoke(this)`, so in a cancelled coroutine a retryable failure can now let `invoke` return normally where `delay` would have thrown. I accept that, since a failure that is not retried skips the delay already, and the closing `runLocked` call should skip its action for an inactive scope, as the comment on the failure dispatch describes. A cancellation that arrives during the wait still surfaces from `delay` before the count moves, and I say so in a comment there because no further log line marks that exit.

Tests should pin the message for each of the four outcomes, with a missing message and with a cause already quoted in the message as extra cases. The most valuable one uses a scope that becomes inactive while the failure is being dispatched, together with a network failure. It should see no scheduling line, no call to the retry policy, an unchanged `attemptCount` and no second request. A counterpart with an active scope should show the count going from 1 to 2 and the notice naming attempt 2.

@@ -2,9 +2,10 @@
  * Drives repeated route replanning for one session: it asks the owning RouteReplanner for a new
  * route, reports each failure or success through an ActionDispatcher under the replanner's lock,
  * and after a failure may wait a policy-chosen delay and try again. A retry happens for a network
- * failure or when the request's enabled flag is set, and the loop stops once the scope is no
- * longer active. The replanner's attemptCount is shared state: it feeds the log text and the retry
- * delay and grows by one before each retry.
+ * failure or when the request's enabled flag is set, but only while the scope is active, and the
+ * loop stops once it is not. Each failure is logged with its cause and with what follows from it.
+ * The replanner's attemptCount is shared state: it feeds the log text and the retry delay and
+ * grows by one before each retry.
  */
 package app.replanning
 
@@ -28,6 +29,31 @@
     continuation: kotlin.coroutines.Continuation<*>? = null,
 ) {
 
+    /** What follows a failed attempt, with the words the failure log uses for it. */
+    private enum class FailureOutcome(val retries: Boolean, val description: String) {
+        RETRY_NETWORK(true, "will retry after a network failure"),
+        RETRY_REQUESTED(true, "will retry as the request asks for it"),
+        GIVE_UP(false, "will not retry"),
+        STOPPED(false, "will not retry as replanning is no longer active"),
+    }
+
+    /**
+     * Text for the failure log. An error without a message is given by its own text, and the cause
+     * is left out when the text before it already contains it.
+     */
+    private fun describeFailure(
+        error: Any,
+        message: String?,
+        cause: Any?,
+        outcome: FailureOutcome,
+    ): String {
+        val detail = message ?: error.toString()
+        val causeText = cause?.toString()?.takeUnless { it in detail }
+        val causeSuffix = if (causeText == null) "" else " (cause: $causeText)"
+        return "Route replanning (attempt=${owner.attemptCount}) failed: " +
+            "$detail$causeSuffix; ${outcome.description}"
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         var shouldRetry = false
         // The first request is made before the loop so that each pass handles exactly one result
@@ -41,19 +67,27 @@
                 // scope is no longer active.
                 RouteReplanner.runLocked(owner, scope, ActionDispatcher(18, request, error))
 
+                val cause = (error as? ReplanCause)?.cause
+                val routingFailure = (cause as? RoutingFailureWrapper)?.routingFailure
+                // Network failures are retried; other failures only when the request asks for it.
+                // Decided after the report, which may itself have ended the scope.
+                val outcome = when {
+                    !scope.isActive -> FailureOutcome.STOPPED
+                    routingFailure is RoutingFailure.NetworkFailure -> FailureOutcome.RETRY_NETWORK
+                    request.request.enabled -> FailureOutcome.RETRY_REQUESTED
+                    else -> FailureOutcome.GIVE_UP
+                }
+
                 if (LogBridge.isLoggable(LogLevel.ERROR)) {
                     Logger.log(
                         RouteReplanner.LOGGER,
                         LogLevel.ERROR,
-                        "Route replanning (attempt=${owner.attemptCount}) failed: ${error.message}",
+                        describeFailure(error, error.message, routingFailure ?: cause, outcome),
                         null,
                     )
                 }
 
-                // Network failures are retried; other failures only when the request asks for it
-                shouldRetry =
-                    ((error as? ReplanCause)?.cause as? RoutingFailureWrapper)?.routingFailure is RoutingFailure.NetworkFailure
-                    || request.request.enabled
+                shouldRetry = outcome.retries
 
                 if (shouldRetry) {
                     // The delay is taken from attemptCount before it is incremented, so the first
@@ -63,10 +97,12 @@
                         Logger.log(
                             RouteReplanner.LOGGER,
                             LogLevel.INFO,
-                            "Scheduling another route replanning attempt in $retryDelay",
+                            "Scheduling another route replanning attempt (attempt=${owner.attemptCount + 1}) in $retryDelay",
                             null,
                         )
                     }
+                    // If this coroutine is cancelled during the delay, invoke ends here with the
+                    // cancellation and the attempt announced above is not counted.
                     delay(retryDelay.inWholeMilliseconds)
                     ++owner.attemptCount
                 }
